When one of the dependencies needed to build the message notification handler cannot be provided, plugin creation fails with whatever exception the provider raised, and nothing says which dependency was wanted or for which companion type. Such a failure should surface as an IllegalStateException that states both and keeps the original exception as its cause. Successful creation must behave as it does today.

buildPlugin calls three injected providers, for the application, the analytics tracker and Rave, directly inside the argument list of the MessageNotificationHandler constructor. A provider's get() may throw a RuntimeException when the injector cannot build the object, and that exception leaves the method untouched. Its message is written from the provider's point of view, so it need not mention message notifications at all. Because the three calls are arguments of one expression, working out which of them failed means reading the stack trace closely.

Suppose the Rave provider throws new RuntimeException("not ready") while the companion type prints as HOME. Under the present lines the caller gets a RuntimeException saying only "not ready". Under the new lines it gets an IllegalStateException reading "Could not provide Rave for the message notification plugin (companion type: HOME)", with the "not ready" exception as its cause. If all three providers succeed, the handler receives the same values as before, and no message is ever built.

One try block around the whole constructor call would be shorter, but it could not say which provider failed, and it would also blame the providers for anything thrown by FreightNotificationBinder or by the handler's own constructor. A small generic helper, used once per provider, keeps the blame exact. It stays inside the argument list, so the order remains application, binder, analytics, Rave. I pass the dependency name as a plain string, which keeps the text fixed and easy to search for. The companion type is already a parameter of buildPlugin and is the one detail that tells two creation attempts apart; how readable it is depends on its toString, which is probably fine but worth checking.

I catch RuntimeException only. Provider.get() declares no checked exceptions, and an Error such as OutOfMemoryError should pass through as it is. A provider that returns null is a different matter: today that null goes straight to the handler, and I leave it so, because whether the handler tolerates it is not this factory's decision. The visible difference is the exception type. Code that catches a specific runtime exception from plugin creation would now have to look at the cause; such code is unlikely, but it should be checked for. The class comment also has to change, since it says that neither method uses the companion type, and the type will now appear in the failure text, though it still has no influence on what is created.

A test should make each of the three providers throw in turn and check that the message names that dependency and the companion type, and that getCause() is the very exception thrown. Another should confirm that with working providers two calls still give two distinct handlers, and that a null from a provider does not by itself raise the new exception.

@@ -1,8 +1,9 @@
 /*
  * Produces MessageNotificationHandler instances for the plugin system, switched by the
  * message-notification feature flag. createNewPlugin builds a fresh handler from the injected
- * providers on every call. isApplicable accepts every companion type, and neither method uses the
- * companion type it receives.
+ * providers on every call, and reports by name a provider that fails. isApplicable accepts every
+ * companion type. The companion type has no influence on the handler that is built; it only
+ * appears in the message of such a failure.
  */
 package freight.notification2;
 
@@ -51,11 +52,29 @@
         // Each call yields a new handler with its own FreightNotificationBinder; application,
         // analytics and Rave are taken from the providers at that moment.
         return new MessageNotificationHandler(
-                applicationProvider.get(),
+                resolve(applicationProvider, "Application", companionType),
                 new FreightNotificationBinder(),
-                analyticsProvider.get(),
-                raveProvider.get()
+                resolve(analyticsProvider, "AnalyticsTracker", companionType),
+                resolve(raveProvider, "Rave", companionType)
         );
+    }
+
+    /**
+     * Gets one dependency of the handler. A failing provider surfaces as an IllegalStateException
+     * that names the dependency and the companion type, with the provider's exception as its cause.
+     * Whatever the provider returns is passed on unchecked, null included.
+     */
+    private static <T> T resolve(
+            javax.inject.Provider<T> provider,
+            String dependency,
+            PluginCreator.CompanionType companionType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for the message notification plugin"
+                            + " (companion type: " + companionType + ")", e);
+        }
     }
 
     @Override
